The WMS application proxy loses track of where users are. A presence recorded when a task is accepted is stored under the organization code exactly as the task carries it. A lookup or clear for the same organization and user, passed in by a caller, is built from whatever text that caller has. If either side carries blanks, as fixed-width task columns probably do, the lookup finds nothing and the clear leaves a stale entry. Two different organization/user pairs can also share one entry when a code contains the separator. Each organization and user should map to exactly one presence, ignoring surrounding blanks.

The proxy keeps one static map from a text key to a presence string of the form activity:location. Three methods build that key independently. `markUserPresence` writes with `task.getOrganization_Code() + "|" + userId`. `clearUserPresence` removes with `organizationCode + "|" + userId`. `getUserPresence` reads with `organizationCode + "|" + userId`. The organization code in the write comes from a task row. The codes in the clear and the read come from callers. Nothing makes the two forms agree.

The same method already trims the location it reads from the task, and it treats a location of only blanks as absent. That strongly suggests the task columns are probably fixed-width and come back padded. If the organization code is padded the same way, the write and the reads disagree. Take a task with organization code "DC1       ", user "picker1", activity "PICK" and source location "A-01-01  ". Today the map gets key "DC1       |picker1" and value "PICK:A-01-01". A later `getUserPresence("DC1", "picker1")` looks up "DC1|picker1" and returns null. `clearUserPresence` for "DC1" and "picker1" removes nothing, so the stale presence stays in a static map for the life of the JVM.

There is a second, smaller flaw in the key itself. Plain concatenation with "|" is ambiguous. Organization "A|B" with user "C" and organization "A" with user "B|C" both give "A|B|C", so one user's presence would overwrite or answer for the other's. Null parts are also turned into the literal text "null". That means a null organization code and an organization actually named "null" share entries.

I want a single private static helper that builds the key, used by all three methods. It trims each part and treats null as empty. It also prefixes the organization part with its length, so the boundary between organization and user can no longer be confused. With the length prefix the example above becomes "3:DC1|picker1" both when writing from the padded task and when reading or clearing with "DC1". The two colliding pairs become "3:A|B|C" and "1:A|B|C". A null organization gives "0:|picker1", distinct from "4:null|picker1".

One alternative would be to trim only in `markUserPresence`, since that is where padded data enters. That leaves callers who pass padded codes (for example straight from another record) broken. It also keeps three copies of the key format that can drift apart again. Another option is a nested map of organization to user to presence. That would remove the separator problem, but it changes the structure of the static field more than needed, and emptying per-organization maps on clear becomes fiddly with concurrent access. A single normalized string key keeps `ConcurrentHashMap` doing all the work with atomic put, get and remove.

The map's contents are purely in memory and never leave this class except through `getUserPresence`, which returns only the value. So changing the key format changes no stored data or protocol. The values are untouched: the activity, the colon and the trimmed location stay exactly as now. I leave `clearAutoUserConstraints` alone because it queries the database, where comparison rules are the database's business, not this map's. The class comment says presence is per organization and user. I extend it to say surrounding blanks are ignored, and I document the field and the helper so the next reader knows why the trim is there.

For edge cases, an organization code or user id of only blanks normalizes to empty, the same as null. That is consistent with how the location is already treated. Codes with inner blanks are kept as they are, since only surrounding blanks are dropped. A user id with a trailing blank from one caller and none from another now shares one entry, which is the intent. Because the helper is static, `getUserPresence`, which is static too, can use it without an instance.

A test should pin down several cases. Presence marked from a task whose organization code carries trailing blanks is returned by `getUserPresence` with the trimmed code. `clearUserPresence` with the trimmed code then makes `getUserPresence` return null. Marking for organization "A|B", user "C" and then for organization "A", user "B|C" leaves two separate presences. A null organization and the organization "null" do not share an entry.

@@ -17,10 +17,14 @@
  * The proxy of the WMS application (setting ycp.task.application.proxy.WMS): the next tasks come
  * from the scheduler's own search, each search pass runs once on its default clause, every task
  * found may be suggested, and the user's presence is the location of the task last accepted, per
- * organization and user.
+ * organization and user, with surrounding blanks in either code ignored.
  */
 public class YCPDefaultApplicationProxy implements YCPApplicationProxyInterface {
 
+	/**
+	 * The presence of each user (activity:location), keyed by presenceKey of the organization code
+	 * and the user id.
+	 */
 	private static final Map<String, String> PRESENCE = new ConcurrentHashMap<String, String>();
 
 	/**
@@ -34,7 +38,7 @@
 	 * Forgets the user's presence in the organization.
 	 */
 	public void clearUserPresence(YFSContext ctx, String organizationCode, String userId) {
-		PRESENCE.remove(organizationCode + "|" + userId);
+		PRESENCE.remove(presenceKey(organizationCode, userId));
 	}
 
 	/**
@@ -70,13 +74,32 @@
 		if (loc == null || loc.trim().length() == 0) {
 			loc = task.getTarget_Location_Id();
 		}
-		PRESENCE.put(task.getOrganization_Code() + "|" + userId, activity + ":" + (loc == null ? "" : loc.trim()));
+		PRESENCE.put(presenceKey(task.getOrganization_Code(), userId),
+				activity + ":" + (loc == null ? "" : loc.trim()));
 	}
 
 	/**
 	 * Where the user is in the organization (activity:location), or null.
 	 */
 	public static String getUserPresence(String organizationCode, String userId) {
-		return PRESENCE.get(organizationCode + "|" + userId);
+		return PRESENCE.get(presenceKey(organizationCode, userId));
+	}
+
+	/**
+	 * The key of the user's presence in the organization. Codes read from a task may carry the
+	 * blanks of a fixed-width column while the codes callers pass do not, so both parts are trimmed
+	 * and a missing part counts as empty. The organization part is prefixed with its length so that
+	 * no two organization/user pairs share a key, whatever characters the codes contain.
+	 */
+	private static String presenceKey(String organizationCode, String userId) {
+		String org = normalizeCode(organizationCode);
+		return org.length() + ":" + org + "|" + normalizeCode(userId);
+	}
+
+	/**
+	 * The code without surrounding blanks, or the empty string for null.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
 	}
 }
